The pin login leaves the pin entry in an inconsistent state after a failed attempt. The slots are cleared and the position goes back to zero, but every slot stays disabled and none has focus. The delete key stays enabled. The pin state is split between the fragment and the keyboard listener, so it cannot be reset properly.

Key presses that arrive while a full pin is being sent are also still handled. A digit sends the same pin again, and delete reads past the last slot.

After a failure, pin entry should look exactly as it did before the first digit, and a sent pin should ignore further keys until the outcome is known.

In pin mode, setupPincodeView installs an anonymous NumericKeyboard listener. That listener owns the four slot views, the char array holding the digits, and the logic for moving between slots. The only thing it shares with the rest of the fragment is the currentPinPostion field. loginFailed therefore has little to work with. It blanks the pin TextViews, sets currentPinPostion to 0, re-enables the views in buttons, and disables the primary button of any NumericKeyboard it finds there. It cannot touch the slots' enabled state or focus, and it knows nothing about the listener's other state.

Here is the state loginFailed leaves behind. On each digit, onNumericPressed calls setEnabled(false) on the slot it just filled. After 1, 9, 0, 4 all four slots are disabled. The fourth digit calls doLogin, and its enableButtons call runs with the position at 4, which enables both the secondary and the primary button. actionLogin then disables the keyboard view. When the login fails, loginFailed clears the text, sets the position to 0 and re-enables the keyboard. It turns only the primary button off. All four slots remain disabled, none requests focus, and the delete button stays enabled at position 0. Before the first digit, slot one was enabled and focused. Input still works, because the keyboard drives everything, but the screen no longer matches its own starting state.

The second problem is what happens between sending the pin and getting a result. doLogin runs when the fourth digit lands, and currentPinPostion stays at 4. If a digit key still reaches the listener, the first branch of onNumericPressed is skipped, because 4 < 4 is false. The else branch then calls doLogin again, so "1904" is sent a second time. Delete is worse. Its first condition fails at position 4, but the second passes, and it calls onPinDeletedExtraFunctionality with inputViews[currentPinPostion]. With four slots that is index 4, which throws ArrayIndexOutOfBoundsException. Whether a disabled NumericKeyboard still delivers key presses depends on how that view propagates setEnabled to its children. The listener should not rely on that, since it already knows a pin is on its way.

The root cause is that the pin state has no single owner. I want one object that holds the slots, the digits, the current position and a flag for a sent pin, and that can put itself back to the initial state on request. The cleanest way is a private inner class that implements NumericKeyboard.OnNumberPressedListener. It is non-static, so it can still call actionLogin, read the saved username field and call the protected hooks, just as the anonymous class does today. setupPincodeView builds it with the keyboard and the four slots, installs it as the listener, and keeps it in a field. loginFailed calls its reset when that field is set.

I considered a smaller option. loginFailed could loop over pincodes, enable the first one, focus it and also disable the secondary button. That fixes the look after a failure, but it repeats slot logic in two places. It also does nothing about the double send, because the digits would still live inside the anonymous listener. A submitted flag only makes sense next to the position it guards, so the state has to move into one class.

The new class keeps the existing behaviour of delete, digit entry and the hooks unchanged for normal input. The masking with ".", the TYPE_NULL input type on the next slot, the hook calls with the same arguments and position arithmetic, and the auto-login on the fourth digit all stay the same. The "1904" example comment stays with the code that builds the pin. What is new is a submitted flag, set as the pin is sent. While it is set, onNumericPressed, onSecondaryPressed and onPrimaryPressed return without doing anything. enableButtons also disables both keyboard buttons while it is set. Once the pin is sent, neither button lights up again until reset.

reset sets the position to 0 and clears submitted. It blanks every slot, enables only the first one, sets its input type to TYPE_NULL, gives it focus and refreshes the buttons. At position 0 that disables both delete and confirm. I leave the old digits in the char array. The existing comment in loginFailed already relies on them being overwritten before a pin can be sent again, and the position guard makes that true, because a pin is only sent after all four slots have been written since the last reset.

Subclasses react to slot changes through onPinPressedExtraFunctionality and onPinDeletedExtraFunctionality. Any styling they apply through those hooks would fall out of sync when reset jumps straight back to the first slot. So I add an empty protected hook that reset calls with the first slot. It is empty by default, so existing subclasses are unaffected.

loginFailed keeps its order: clear the pincodes, cancel the progress dialog, then re-enable the buttons views. After that it calls reset on the pin entry when one exists. Resetting after setEnabled(true, buttons) matters. If re-enabling the keyboard also enables its children, reset then switches the two action buttons back off. The old loop that searched buttons for a NumericKeyboard to disable its primary button is no longer needed, because reset does the same and more. In username and password mode there is no pin entry, buttons holds only the login button, and the old loop did nothing for it. That mode behaves exactly as before.

The currentPinPostion field is private, so moving it into the new class affects nobody outside the file. The buttons, pincodes and username fields keep their names and roles. The class header comment says buttons and currentPinPostion carry state into loginFailed, so it needs rewording. Callback and its confirmResetUser method, which the activity implements, are untouched.

One case needs checking. The submitted flag is cleared only by reset, which only loginFailed calls. If the base class ended an unsuccessful login some other way without calling loginFailed, the keyboard would stay unresponsive. Probably every failure path in AbstractLoginFragment goes through loginFailed, since that is what re-enables the views in the first place, but I still need to confirm it. On success the fragment is presumably replaced, so a stuck flag does no harm there.

Here is the first example under the new code. Entering 1, 9, 0, 4 sends "1904" once and marks the entry as submitted. A stray 7 or delete while the request runs is ignored. Today the 7 sends "1904" again and the delete throws. The second example is a rejected pin. Today slot one ends up blank and disabled, nothing is focused, and delete is enabled. Under the new code slot one is blank, enabled and focused, slots two to four are blank and disabled, and both keyboard buttons are disabled. That is the same state a user sees after pressing delete back to the start.

A test should cover four things: that a digit pressed after the fourth produces exactly one actionLogin call; that delete after the fourth digit neither throws nor changes any slot; that after loginFailed only the first slot is enabled and focused, with both keyboard buttons disabled; and that a fresh 1, 2, 3, 4 entered after a failure sends "1234" rather than a mix with the previous pin.

@@ -3,8 +3,9 @@
  * shows username and password fields and a login button. With a saved user, it hides those fields
  * and takes a four-digit pin through a numeric keyboard, then logs in with the saved username and
  * that pin. Both paths end in actionLogin, which disables the input views and calls
- * preparePinLogin. The buttons field and currentPinPostion carry state from input to loginFailed,
- * which clears the pin and re-enables those same views.
+ * preparePinLogin. The buttons field carries the views to re-enable from input to loginFailed. In
+ * pin mode, all pin state is owned by a single pin entry object, so loginFailed can re-enable those
+ * views and put the pin entry back to its first slot.
  */
 package dk.daldelia.android.login.login;
 
@@ -41,7 +42,10 @@
     }
 
     //The following fields are used to create the login through numericKeyboard.
-    private int currentPinPostion = 0;
+    /**
+     * Pin entry state for the numeric keyboard. Null in the username and password mode.
+     */
+    private PinEntry pinEntry;
     /**
      * Views that actionLogin disables and that loginFailed re-enables.
      */
@@ -133,88 +137,10 @@
         // In pin mode the keyboard replaces the login button as the view that is disabled and
         // re-enabled.
         buttons = new View[]{keyboard};
-        keyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
-            final TextView[] inputViews = new TextView[]{pin1, (TextView) layout.findViewById(R.id.pin2), (TextView) layout.findViewById(R.id.pin3), (TextView) layout.findViewById(R.id.pin4)};
-            // Holds the entered digits by slot. The views only show a mask, so the pin itself is
-            // read from this array.
-            final char[] chars = new char[inputViews.length];
-
-            private void delete() {
-                // Disables the empty slot that had focus before moving back. At position 0 there
-                // is nothing to delete, so only the button states are refreshed.
-                if (currentPinPostion > 0 && currentPinPostion < inputViews.length) {
-                    inputViews[currentPinPostion].setEnabled(false);
-                }
-
-                if (currentPinPostion > 0) {
-                    onPinDeletedExtraFunctionality(inputViews[currentPinPostion - 1], inputViews[currentPinPostion], currentPinPostion - 1);
-                    currentPinPostion--;
-                    inputViews[currentPinPostion].setText("");
-                    inputViews[currentPinPostion].setEnabled(true);
-                    inputViews[currentPinPostion].requestFocus();
-                }
-                enableButtons();
-            }
-
-            private void doLogin() {
-                enableButtons();
-                // For example, pressing 1, 9, 0 and 4 gives the pin "1904".
-                String pinCode = new String(chars);
-                // Uses the saved username from the preferences, not the hidden username field.
-                actionLogin(username, pinCode, new View[]{keyboard});
-            }
-
-            private void enableButtons() {
-                keyboard.getSecondaryButton().setEnabled(currentPinPostion > 0);
-                //Primary is only enabled once all pin digits are entered
-                keyboard.getPrimaryButton().setEnabled(!(currentPinPostion < inputViews.length));
-            }
-
-            @Override
-            public void onSecondaryPressed() {
-                delete();
-            }
-
-            @Override
-            public void onPrimaryPressed() {
-                doLogin();
-            }
-
-            @Override
-            public void onNumericPressed(int number, String text, String text2) {
-                if (currentPinPostion < inputViews.length) {
-                    // Only the first character of the number's decimal text is stored.
-                    chars[currentPinPostion] = String.valueOf(number).charAt(0);
-                    // Each filled slot shows "." instead of the digit.
-                    inputViews[currentPinPostion].setText(".");
-                    inputViews[currentPinPostion].setEnabled(false);
-                    // The hook runs only when a next slot exists.
-                    if(currentPinPostion + 1 != inputViews.length) onPinPressedExtraFunctionality(inputViews[currentPinPostion + 1], inputViews[currentPinPostion], currentPinPostion + 1);
-                    currentPinPostion++;
-                }
-
-                if (currentPinPostion < inputViews.length) {
-                    inputViews[currentPinPostion].setInputType(InputType.TYPE_NULL);
-                    inputViews[currentPinPostion].setEnabled(true);
-                    inputViews[currentPinPostion].requestFocus();
-                    enableButtons();
-                } else {
-                    // Filling the fourth slot logs in right away, without waiting for the primary
-                    // button.
-                    doLogin();
-                }
-            }
-
-
-            @Override
-            public void onSecondaryLongPressed() {
-            }
-
-            @Override
-            public void onNumericLongPressed(int number, String s, String s2) {
-
-            }
-        });
+        final TextView[] inputViews = new TextView[]{pin1, (TextView) layout.findViewById(R.id.pin2), (TextView) layout.findViewById(R.id.pin3), (TextView) layout.findViewById(R.id.pin4)};
+        // The pin entry owns the digits and the slot state, so loginFailed can reset all of it.
+        pinEntry = new PinEntry(keyboard, inputViews);
+        keyboard.setListener(pinEntry);
     }
 
     /**
@@ -224,6 +150,13 @@
     }
 
     protected void onPinPressedExtraFunctionality(View next, View current, int pinPosition) {
+    }
+
+    /**
+     * Empty hook that subclasses can override to react when the pin entry goes back to its first
+     * slot after a failed login.
+     */
+    protected void onPinResetExtraFunctionality(View first) {
     }
 
     /**
@@ -294,17 +227,12 @@
         for (TextView pin : pincodes) {
             pin.setText("");
         }
-        // Resets input to the first slot. Old digits in chars are overwritten as the pin is
-        // entered again.
-        currentPinPostion = 0;
         cancelProgressDialog();
         setEnabled(true,buttons);
-        for (View v : buttons) {
-            // The keyboard's primary button stays disabled, because no digits are entered after
-            // the reset.
-            if (v instanceof NumericKeyboard) {
-                ((NumericKeyboard) v).getPrimaryButton().setEnabled(false);
-            }
+        // In pin mode, the slots, the position and the keyboard buttons go back to their first
+        // state. This runs after setEnabled, so the keyboard's own buttons end up disabled.
+        if (pinEntry != null) {
+            pinEntry.reset();
         }
     }
 
@@ -321,6 +249,135 @@
 
 
     /**
+     * Handles the keys of the numeric keyboard in pin mode. It owns the entered digits, the current
+     * slot and whether the pin has been sent, so a failed login can put all of them back through
+     * reset.
+     */
+    private class PinEntry implements NumericKeyboard.OnNumberPressedListener {
+        private final NumericKeyboard keyboard;
+        private final TextView[] inputViews;
+        // Holds the entered digits by slot. The views only show a mask, so the pin itself is
+        // read from this array.
+        private final char[] chars;
+        private int position = 0;
+        // Set once a full pin is sent and cleared by reset. While it is set every key is ignored,
+        // so the same pin is not sent twice and delete cannot step past the last slot.
+        private boolean submitted = false;
+
+        PinEntry(NumericKeyboard keyboard, TextView[] inputViews) {
+            this.keyboard = keyboard;
+            this.inputViews = inputViews;
+            this.chars = new char[inputViews.length];
+        }
+
+        /**
+         * Clears all slots and returns input to the first one, with the delete and confirm
+         * buttons disabled. Old digits in chars are overwritten as the pin is entered again.
+         */
+        void reset() {
+            position = 0;
+            submitted = false;
+            for (int i = 0; i < inputViews.length; i++) {
+                inputViews[i].setText("");
+                // Only the first slot takes input, as before the first digit.
+                inputViews[i].setEnabled(i == 0);
+            }
+            inputViews[0].setInputType(InputType.TYPE_NULL);
+            inputViews[0].requestFocus();
+            onPinResetExtraFunctionality(inputViews[0]);
+            enableButtons();
+        }
+
+        private void delete() {
+            // Disables the empty slot that had focus before moving back. At position 0 there
+            // is nothing to delete, so only the button states are refreshed.
+            if (position > 0 && position < inputViews.length) {
+                inputViews[position].setEnabled(false);
+            }
+
+            if (position > 0) {
+                onPinDeletedExtraFunctionality(inputViews[position - 1], inputViews[position], position - 1);
+                position--;
+                inputViews[position].setText("");
+                inputViews[position].setEnabled(true);
+                inputViews[position].requestFocus();
+            }
+            enableButtons();
+        }
+
+        private void doLogin() {
+            submitted = true;
+            enableButtons();
+            // For example, pressing 1, 9, 0 and 4 gives the pin "1904".
+            String pinCode = new String(chars);
+            // Uses the saved username from the preferences, not the hidden username field.
+            actionLogin(username, pinCode, new View[]{keyboard});
+        }
+
+        private void enableButtons() {
+            // While a pin is being sent, both buttons stay disabled until reset.
+            keyboard.getSecondaryButton().setEnabled(!submitted && position > 0);
+            //Primary is only enabled once all pin digits are entered
+            keyboard.getPrimaryButton().setEnabled(!submitted && !(position < inputViews.length));
+        }
+
+        @Override
+        public void onSecondaryPressed() {
+            if (submitted) {
+                return;
+            }
+            delete();
+        }
+
+        @Override
+        public void onPrimaryPressed() {
+            // Ignored while a pin is being sent and before all slots are filled.
+            if (submitted || position < inputViews.length) {
+                return;
+            }
+            doLogin();
+        }
+
+        @Override
+        public void onNumericPressed(int number, String text, String text2) {
+            if (submitted) {
+                return;
+            }
+            if (position < inputViews.length) {
+                // Only the first character of the number's decimal text is stored.
+                chars[position] = String.valueOf(number).charAt(0);
+                // Each filled slot shows "." instead of the digit.
+                inputViews[position].setText(".");
+                inputViews[position].setEnabled(false);
+                // The hook runs only when a next slot exists.
+                if(position + 1 != inputViews.length) onPinPressedExtraFunctionality(inputViews[position + 1], inputViews[position], position + 1);
+                position++;
+            }
+
+            if (position < inputViews.length) {
+                inputViews[position].setInputType(InputType.TYPE_NULL);
+                inputViews[position].setEnabled(true);
+                inputViews[position].requestFocus();
+                enableButtons();
+            } else {
+                // Filling the fourth slot logs in right away, without waiting for the primary
+                // button.
+                doLogin();
+            }
+        }
+
+
+        @Override
+        public void onSecondaryLongPressed() {
+        }
+
+        @Override
+        public void onNumericLongPressed(int number, String s, String s2) {
+
+        }
+    }
+
+    /**
      * Must be implemented by the hosting activity, which onAttach casts to this type.
      */
     interface Callback {
